When a playlist request stops partway, the shared status can stay at LOADING, EXPANDING or SAVING for good. The clearest case is an EXPAND request that lacks one of its four array resource ids: the missing id throws, the worker dies, and the stored status still says EXPANDING. From then on isLoading and isSavingOrExpanding report work that is no longer running, so the player screen will not start a new load.

Every request should end on a final status. A missing expansion array should be reported as a normal expansion error, with an error broadcast, and should not crash anything.

The service records what it is doing in two places, the volatile status field and the private preferences. The static helpers read only the preferences copy. isLoading is true for LOADING or EXPANDING, and isSavingOrExpanding is true for SAVING or EXPANDING. The player screen checks !isLoading(this) before it starts a load and !isSavingOrExpanding(this) before it starts other work. A busy status that is never replaced therefore blocks those features until the app's data is cleared.

Each of LOAD, EXPAND and SAVE writes its busy status first. The EXPAND branch calls updateStatus(EXPANDING) and then passes four resource ids to res.getStringArray. Each id comes from getIntExtra with a default of 0. The comment there already says 0 is not a valid resource id and that callers must supply all four arrays. If one is missing, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread. An uncaught exception there normally takes the whole process down. By then updateStatus has already committed EXPANDING synchronously, and no later write replaces it.

Take a concrete case. A loaded playlist is held, and an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today the preferences read EXPANDING, getStringArray(0) throws, and no broadcast goes out. After a restart isExpanding, isLoading and isSavingOrExpanding all return true. With the change, the exception is caught around the array reads and the expansion. expandedPlaylist stays null, the expander is not cancelled, and the existing "else if (!cancelled)" branch records ERROR_EXPANDING and broadcasts an error with the playlist id. All three checks are then false again, and nothing crashes.

Exceptions are only one way a request can stop early. The loader's load and toPlaylist, the expander's expand and build, and the AudioService callbacks may all throw runtime exceptions that this class cannot predict. Malformed playlist content is probably one such source. A LOAD that fails this way leaves LOADING behind in the same way. I don't want a catch block at every call, and I don't want to swallow every RuntimeException, because that hides real programming errors. So I split the work. The current body of onHandleIntent becomes a private handleIntent. onHandleIntent becomes a try/finally that calls handleIntent and then, in all cases, runs a settling step.

The settling step looks only at the instance's status field. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Any other value is left alone. When it changes the status, it writes the new one through updateStatus, so the preferences and the field agree, and then sends an error broadcast. broadcastError takes the status from the field, so the update has to come first, as its own comment requires. For load and save errors the broadcast carries the intent's FILENAME extra, matching what savePlaylist and the no-filename LOAD path already send. For an expansion error it carries the id of the stored playlist, matching the expand branch's own error reports. A null intent never changes the status, so the step does nothing for it.

The finally does not catch the exception. After the status is fixed, the exception still propagates, so a genuine bug still fails loudly exactly as before. The difference is that the preferences now hold ERROR_LOADING instead of LOADING. After a restart isLoading is false, and the screen can retry. The error broadcast is posted before the exception moves on. If the process then dies it may never reach a receiver, but the committed status does not depend on that.

A second case needs no exception at all. onStartCommand runs on the main thread. It can set cancelled between the expand branch's "if (cancelled)" check and its final checks. If the expander was created after onStartCommand looked at the field, that expander is not flagged by onStartCommand. If expansion then yields nothing, as it now does for a missing array, none of the closing branches fires. The cancelled check fails, expandedPlaylist is null, and "!cancelled" is false. The request ends with EXPANDING still recorded and no broadcast. The settling step turns this into ERROR_EXPANDING with an error broadcast. CANCELLED_EXPANDING would be more precise, but I would need extra bookkeeping to avoid reporting twice after the early cancel branch, and this rare race does not justify it.

I also considered two other fixes. One is to make readStatus treat busy values as suspect. Readers cannot tell a live request from a dead one, though, and tests read these statuses directly, so that would change what they get today. The other is to clear busy statuses in onCreate or onDestroy. IntentService stops its looper in onDestroy but probably lets the request already running finish on its thread. A reset there could overwrite the status of a request that is still working. The worker's own finally is the only point that knows a request has really ended.

A normal request should end on a final status already: FRESH, STALE, NOT_FOUND, an error or cancel status, EXPANDED, SAVED and so on. For those the settling step does nothing and sends nothing extra. A LOAD that succeeds still produces exactly one PLAYLIST_LOADED broadcast. EXPAND with SAVE_AFTER_EXPANDING goes through SAVING, and if the save throws, the step reports ERROR_SAVING with the same filename. A request that throws after EXPANDED has been written is left alone, because nothing busy remains.

One case is still not covered. If the process is killed outright while busy, no finally runs, and the busy status remains. That needs a different fix, and I am not attempting it here. Statuses written before this change are also unaffected until the next request runs.

The comment beside the resource-id defaults is no longer accurate in spirit. I'll say instead that a missing or unknown array ends the request with ERROR_EXPANDING. The header comment gets one sentence saying that no busy state outlives its work. The closing marker of the moved body is renamed to match handleIntent. The public surface stays the same: getPrefix, readStatus, the is-helpers, createLoadIntent and the loaded-playlist accessors are unchanged. The wrapper keeps the onHandleIntent override that IntentService calls.

A test should call setLoadedPlaylist with a small playlist and deliver an EXPAND intent that has only FILES_RES_ID. It should then assert that readStatus returns ERROR_EXPANDING, that isLoading and isSavingOrExpanding are false, and that exactly one ERROR broadcast arrives carrying the playlist id and no PLAYLIST_EXPANDED. A second case should run a LOAD that succeeds and assert that the status stays FRESH and that no error broadcast follows PLAYLIST_LOADED. That shows the settling step stays quiet on normal paths.

@@ -6,7 +6,8 @@
  * can read progress from other components. Results and errors go out as local broadcasts, and
  * loaded or expanded playlists are kept in a static field that later EXPAND and SAVE requests
  * read. CANCEL is handled on the main thread in onStartCommand, which flags the running loader or
- * expander that the worker then checks.
+ * expander that the worker then checks. A request that stops while its status still says LOADING,
+ * EXPANDING or SAVING is given the matching error status, so no busy state outlives its work.
  */
 package com.syvovia.jeonsomi;
 
@@ -198,6 +199,42 @@
 		broadcaster.sendBroadcast(status);
 	} // broadcastError()
 	
+	/**
+	 * Runs after every request, including one that ends with an exception. A status still at
+	 * LOADING, EXPANDING or SAVING at this point belongs to work that has stopped, so it is turned
+	 * into the matching error status and an error is broadcast; any other status is left as it is.
+	 */
+	private void settleUnfinishedStatus(final Intent intent) {
+		final PlaylistManagerStatus unfinished = this.status;
+		final PlaylistManagerStatus settled;
+		if (unfinished == PlaylistManagerStatus.LOADING) {
+			settled = PlaylistManagerStatus.ERROR_LOADING;
+		} // if (로드 중에 끝남)
+		else if (unfinished == PlaylistManagerStatus.EXPANDING) {
+			settled = PlaylistManagerStatus.ERROR_EXPANDING;
+		} // else if (확장 중에 끝남)
+		else if (unfinished == PlaylistManagerStatus.SAVING) {
+			settled = PlaylistManagerStatus.ERROR_SAVING;
+		} // else if (저장 중에 끝남)
+		else {
+			settled = null;
+		} // else (이미 끝난 상태)
+		if (settled != null) {
+			// updateStatus runs first because broadcastError sends the status set last.
+			updateStatus(settled);
+			if (settled == PlaylistManagerStatus.ERROR_EXPANDING) {
+				final Playlist playlist = getLoadedPlaylist();
+				broadcastError(null, playlist != null ? playlist.id : null);
+			} // if (확장 오류)
+			else {
+				final String filename = intent != null
+					? intent.getStringExtra("com.syvovia.jeonsomi.PlaylistManager.extra.FILENAME")
+					: null;
+				broadcastError(filename, null);
+			} // else (로드 또는 저장 오류)
+		} // if (상태 정리 필요)
+	} // settleUnfinishedStatus()
+	
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	} // getLoadedPlaylist()
@@ -247,6 +284,18 @@
 	
 	@Override // IntentService
 	protected void onHandleIntent(final Intent intent) {
+		// However a request ends, even with an exception from the loader, the expander or
+		// AudioService, it must not leave LOADING, EXPANDING or SAVING in the preferences, where
+		// isLoading and isSavingOrExpanding would keep reporting it. The exception still propagates.
+		try {
+			handleIntent(intent);
+		} // try statement
+		finally {
+			settleUnfinishedStatus(intent);
+		} // try-finally statement
+	} // onHandleIntent()
+	
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {			
 			final String action = intent.getAction();
 			// PlaylistManager의 로드:
@@ -305,8 +354,8 @@
 				if(loadedPlaylist != null) {
 					final String filename;
 					final String id = loadedPlaylist.id;
-					// Each resource id defaults to 0, which is not a valid resource id, so callers
-					// must supply all four arrays for getStringArray to succeed.
+					// Each resource id defaults to 0, which is not a valid resource id; a missing or
+					// unknown array ends the expansion with ERROR_EXPANDING below.
 					final int filesArrayResourceId = intent.getIntExtra("com.syvovia.jeonsomi.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesArrayResourceId = intent.getIntExtra("com.syvovia.jeonsomi.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsArrayResourceId = intent.getIntExtra("com.syvovia.jeonsomi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -333,19 +382,28 @@
 									loadedPlaylist.name
 								);					
 								if(playlistExpander != null) {
-									final String[] files = res.getStringArray(filesArrayResourceId);
-									final String[] titles = res.getStringArray(titlesArrayResourceId);
-									final String[] descriptions = res.getStringArray(descriptionsArrayResourceId);
-									final String[] trackTypes = res.getStringArray(trackTypesArrayResourceId);
-							        
-									// Playback settings are copied from the loaded playlist so the
-									// expanded one keeps the same shuffle, repeat, auto-play and
-									// start position.
-									playlistExpander.shuffleMode = loadedPlaylist.shuffleMode;
-									playlistExpander.autoPlay = loadedPlaylist.autoPlay;
-									playlistExpander.repeatMode = loadedPlaylist.repeatMode;
-									playlistExpander.startIndex = loadedPlaylist.startIndex;
-									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										final String[] files = res.getStringArray(filesArrayResourceId);
+										final String[] titles = res.getStringArray(titlesArrayResourceId);
+										final String[] descriptions = res.getStringArray(descriptionsArrayResourceId);
+										final String[] trackTypes = res.getStringArray(trackTypesArrayResourceId);
+										
+										// Playback settings are copied from the loaded playlist so the
+										// expanded one keeps the same shuffle, repeat, auto-play and
+										// start position.
+										playlistExpander.shuffleMode = loadedPlaylist.shuffleMode;
+										playlistExpander.autoPlay = loadedPlaylist.autoPlay;
+										playlistExpander.repeatMode = loadedPlaylist.repeatMode;
+										playlistExpander.startIndex = loadedPlaylist.startIndex;
+										expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									} // try statement
+									catch (final Resources.NotFoundException e) {
+										// A missing or unknown array leaves expandedPlaylist null, so
+										// the request is reported as ERROR_EXPANDING below instead of
+										// stopping the worker with EXPANDING still recorded.
+										expandedPlaylist = null;
+										e.printStackTrace();
+									} // try-catch statement
 								} // if playlistExpander != null
 							} // if res != null
 						} // if loadedPlaylist != null
@@ -399,7 +457,7 @@
 			else if ("com.syvovia.jeonsomi.Audio541327.PlaylistManager.action.CANCEL".equals(action)) {
 			}
 		} // if
-	} // onHandleIntent
+	} // handleIntent()
 	
     /**
      * CANCEL is handled here, on the main thread, before the intent is queued, so it reaches the
